Loads on the high-yield transaction screen can overlap, and the view state does not cope. After the balance, the contribution percentage or a help topic loads successfully, nothing in that load turns isLoading off again. If one load fails while another is still waiting, isLoading goes off too early. When the date filter changes quickly, a slow response for the old range can replace the transactions of the new one.

isLoading should be true exactly while some load still waits for its first result or its end, and only the most recently requested transaction fetch should count. Failed requests should stay as quiet as today.

The view state has a single isLoading flag, and four loads run against it: the help topic, the transactions, the balance and the auto-contribution percentage. Each of them is collected separately in viewModelScope, so nothing stops them from running at the same time. Each load treats the flag as if it were its only owner, and that is the root of the problem.

The simplest failure needs no overlap at all. getBalance sets isLoading to true in onStart and sets it to false only in the first catch, which runs only when the upstream fails. On success, onEach copies the balance and nothing else, and the comment there says as much. loadHelpTopic and getAutoContributionPercentage have the same shape. A successful load therefore leaves the flag on until some other load happens to turn it off.

Take getBalance running alone, with the flag false beforehand and a service that returns a balance of 250.0. Under the present lines isLoading becomes true, the balance becomes 250.0, and isLoading stays true. With the new lines the count of active loads goes from 0 to 1 and isLoading becomes true. The balance is then handed to the state, the count drops back to 0 and isLoading becomes false.

The opposite error appears with two loads. Suppose the balance and the contribution percentage start together and the contribution request fails first. Its catch sets isLoading to false although the balance is still outstanding. With a shared count, the two starts bring it to 2, the failure brings it to 1 and the flag stays true. Only the arrival of the balance brings the count to 0 and turns the flag off.

The obvious small fix is to write isLoading = false in each onEach. That cures the stuck flag but makes the second error more frequent, because every successful load would then switch the flag off for all the others. A separate flag per load would be exact, but it would change HighYieldTransactionViewState and whatever reads isLoading from it. A private count keeps the state class as it is and still gives the one flag a clear meaning.

I put the counting into one private operator, trackLoading, so that the four loads cannot drift apart again. Its position in the chain matters. It comes after onEach and after the last catch, so a result has been handled before the load is released, and a failure that a catch absorbs has already turned into a normal end. It also sits before flowOn, so the flag is still written on the io dispatcher, as it is today.

A load is released on its first value or at its end, whichever comes first. Releasing only on completion would be shorter, but it relies on every service flow completing after one value. That is probably true for these request-style calls, yet a flow that stayed open would then hold the flag on forever. Releasing only on a value would miss the failed request, which the first catch turns into an empty flow. A local released variable ensures that a flow which emits and then completes decrements the count once and not twice.

The count has to be safe across threads, because loads start and end on the io dispatcher, so it is an AtomicInteger. I read it inside the setState reducer instead of computing the boolean beforehand. If two loads end almost together, a late write then still carries the current count and not a value captured earlier. This assumes that setState applies its reducers one after another or atomically, which the existing concurrent writes probably already depend on.

The transaction list has its own overlap problem. getTransactions launches a new collection on each call and leaves earlier ones running, and its KDoc states this. The filter observer in init calls it for every emitted filter. Suppose a user picks January and then March, and the March response arrives first. The January response then still goes through the same onEach and probably overwrites the March list, while the filter in the state says March.

I keep the latest fetch in transactionsJob and cancel it when a new call arrives, so the January collection ends and March is the only one left to deliver. For this to work, the inner flow must be a child of the launched coroutine. Today it is launched in viewModelScope directly, which means that cancelling the outer job would do nothing once the launch block has returned. Launching it in the coroutine's own scope closes that gap. I considered dropping outdated responses by comparing filters instead, but that would keep useless requests alive and would also keep the flag on for them.

Cancellation has to leave the count correct. onCompletion also runs for a cancelled flow, and the decrement comes before the state write, so the count is right even if a cancelled coroutine cannot finish a suspending setState. The replaced fetch may release before the new one has registered, in which case the flag can be false for a moment between the two. I accept that, because the new fetch is launched immediately and turns the flag on again.

The transaction chain uses its own function objects for onStart, both catches and onEach. They probably write isLoading themselves, and I leave them alone. Because trackLoading is the outermost of these operators, its release comes after theirs and restores the flag when another load is still counted. A premature false from one of those objects could therefore last only until that release. Whether they do write the flag still has to be checked, but the final value does not depend on it.

Declaration order is a trap here. An observer registered in init may emit immediately and call getTransactions while the object is still being constructed. If activeLoads were declared below init, it could still be null at that point, and the initialiser of transactionsJob could overwrite a job that had just been stored. Both properties therefore have to stand above the init block. The public functions keep their signatures, so the dependency-injection module constructs the view model as before. Failed balance, contribution and help requests still end without an event, since whether users should be told about them is a separate decision.

Tests should use controllable flows for the services. One case should check that each load alone returns isLoading to false after a value, after a failure and after an empty flow. Another should start two loads, fail one, and expect the flag to stay true until the other delivers. A third should request two date ranges, complete the second before the first, and expect only the second list in the state with the flag off. A flow that emits twice is worth including too, because it would expose a double decrement.

@@ -22,12 +22,15 @@
 import com.jaltatix.core.widgets.RecyclerViewDiffUtilForAny
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import org.threeten.bp.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ApiService is used both directly and as a SavingsApiService, so the one service serves balance,
@@ -43,8 +46,20 @@
         ) {
 
     /**
+     * Number of loads that still wait for a result. Loads start and end on the io dispatcher, hence
+     * the atomic type. This and transactionsJob are declared above init because an observer
+     * registered there may start a fetch right away.
+     */
+    private val activeLoads = AtomicInteger(0)
+
+    /**
+     * The latest transaction fetch; a newer one cancels and replaces it.
+     */
+    private var transactionsJob: Job? = null
+
+    /**
      * The three observers run for the lifetime of the view model; the first hands its emitted
-     * value straight to getTransactions, so each such emission starts another network collection.
+     * value straight to getTransactions, so each such emission replaces the fetch before it.
      */
     init {
         collectOwnStateProperty(HighYieldTransactionViewModelClosure) { filter -> getTransactions(filter) }
@@ -57,14 +72,16 @@
     }
 
     /**
-     * A failure before onEach only clears isLoading and ends the flow quietly; the second catch
-     * then covers failures thrown while sending the event.
+     * A failure before onEach ends the flow quietly; the second catch then covers failures thrown
+     * while sending the event. trackLoading follows both, so isLoading is released on success and
+     * on either kind of failure.
      */
     fun loadHelpTopic(id: String) =
             contentfulClient
                     .getHelpScreenByIdFlow(id)
-                    .onStart { setState { copy(isLoading = true) } }
-                    .catch { setState { copy(isLoading = false) } }
+                    .catch {
+                        // A failed request ends the flow without an event.
+                    }
                     .onEach { helpScreen ->
                         sendEvent(
                                 HighYieldTransactionViewEvent.OnHelpTopicLoaded(
@@ -73,15 +90,18 @@
                         )
                     }
                     .catch(HighYieldTransactionViewModelLoadHelpTopicClosure4())
+                    .trackLoading()
                     .flowOn(dispatchers.io)
                     .launchIn(viewModelScope)
 
     /**
-     * Each call launches a new collection and returns at once, without waiting for or cancelling
-     * earlier calls.
+     * Each call cancels the fetch started by the previous one, launches a new collection and
+     * returns at once. A slow response for an older date range therefore cannot replace the
+     * transactions of the range requested last.
      */
     fun getTransactions(filter: TransactionFilter? = null) {
-        viewModelScope.launch {
+        transactionsJob?.cancel()
+        transactionsJob = viewModelScope.launch {
 
             // The assignment compiles only because ApiService is a SavingsApiService, so this is
             // the same instance seen through that type.
@@ -98,8 +118,11 @@
             HighYieldTransactionViewModelGetTransactionsInvokeSuspendInlinedMapClosure1x1(transactionsFlow)
                     .onEach(HighYieldTransactionViewModelGetTransactionsClosure1x4(this@HighYieldTransactionViewModel))
                     .catch(HighYieldTransactionViewModelGetTransactionsClosure1x5(this@HighYieldTransactionViewModel))
-                    .flowOn(dispatchers.io)
-                    .launchIn(viewModelScope)
+                    .trackLoading()
+                    .flowOn(dispatchers.io)
+                    // Launched as a child of this coroutine, so that cancelling transactionsJob
+                    // also stops the collection.
+                    .launchIn(this)
         }
     }
 
@@ -153,18 +176,21 @@
     fun getBalance(): Job =
             apiService
                     .getHYSAAccountBalance()
-                    .onStart { setState { copy(isLoading = true) } }
-                    .catch { setState { copy(isLoading = false) } }
+                    .catch {
+                        // A failed request keeps the previous balance and ends the flow without an
+                        // event.
+                    }
                     .onEach { balance ->
                         updateState {
-                            // Only the balance field changes; isLoading is reset here only when
-                            // the upstream fails.
+                            // Only the balance field changes here; isLoading is left to
+                            // trackLoading.
                             copy(
                                     balance = balance.balance,
                             )
                         }
                     }
                     .catch { e -> sendEvent(HighYieldTransactionViewEvent.Error(e)) }
+                    .trackLoading()
                     .flowOn(dispatchers.io)
                     .launchIn(viewModelScope)
 
@@ -176,8 +202,10 @@
             HighYieldTransactionViewModelGetAutoContributionPercentageInlinedMapClosure(
                     apiService
                             .getAutoContributionInfoForHYSAFlow()
-                            .onStart { setState { copy(isLoading = true) } }
-                            .catch { setState { copy(isLoading = false) } }
+                            .catch {
+                                // A failed request keeps the previous percentage and ends the flow
+                                // without an event.
+                            }
             )
                     .onEach { percentage ->
                         setState {
@@ -195,8 +223,47 @@
                         }
                     }
                     .catch { e -> sendEvent(HighYieldTransactionViewEvent.Error(e)) }
+                    .trackLoading()
                     .flowOn(dispatchers.io)
                     .launchIn(viewModelScope)
+
+    /**
+     * Counts this flow as an active load from the start of its collection until its first value
+     * has passed or the flow ends, whichever comes first. isLoading stays true while any load is
+     * counted.
+     *
+     * It belongs after onEach and the last catch: the result is then handled before the load is
+     * released, and a caught failure releases the load as well.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> {
+        // Every loader builds its flow anew and collects it once, so one variable per call is
+        // enough to keep a load from being released twice.
+        var released = false
+
+        suspend fun release() {
+            if (released) return
+            released = true
+            // Decremented before the state write, so the count is right even if a cancelled
+            // coroutine cannot finish that write.
+            activeLoads.decrementAndGet()
+            publishLoading()
+        }
+
+        return onStart {
+            activeLoads.incrementAndGet()
+            publishLoading()
+        }
+                .onEach { release() }
+                // Covers a flow that ends without a value, fails or is cancelled.
+                .onCompletion { release() }
+    }
+
+    /**
+     * Reads the count inside the reducer, so a late write still carries the current value.
+     */
+    private suspend fun publishLoading() {
+        setState { copy(isLoading = activeLoads.get() > 0) }
+    }
 
     /**
      * Only updates the state; no filtering happens in this method itself.
